Section header rows in the message centre list behave like ordinary messages. They show the pressed highlight when tapped, and the list view reports item clicks and selection on them as if they were messages. Code that handles clicks may then be handed a header where it expects a real message. Headers such as the email, notice and approval titles should only label their section. Tapping them should do nothing and show no pressed state, while every message row keeps working as it does today. The way header rows look should not change.

The adapter mixes two kinds of rows in one list. Beans whose type is TITLE_EMAIL, TITLE_NOTICE or TITLE_GAPP render as section headers with a title picture, a section name and a count. Every other type renders as a message with avatar, sender, subject, date and an attachment icon. getView already picks the right sub-layout. The adapter tells the list view nothing else about the difference. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults report every position as enabled.

As a result the list view treats a header exactly like a message. It draws the selector's pressed state over it, lets keyboard or trackball selection stop on it, and fires the item click listener for it. getItem then returns the header bean. That bean is probably missing the message fields such as from_name, mtitle and stime, which getView only reads for message rows. A click handler that opens a message from the bean at that position is probably being handed a header today. That is the bug. The adapter knows which rows are headers and should report them as disabled.

Take a list of two beans: a header of type TITLE_EMAIL with num 3, then one message. With the present code, tapping position 0 highlights the row and calls onItemClick with position 0 and the header bean. Once isEnabled is overridden, isEnabled(0) returns false and isEnabled(1) returns true. The tap on position 0 produces no highlight and no callback, and tapping position 1 behaves exactly as before. areAllItemsEnabled has to return false as well. The list view uses it as a shortcut and probably skips per-position checks when it answers true.

The part that needs care is the decision of what counts as a header. Today it lives only in the if-else chain of getView, as three string comparisons on getType(). If isEnabled copied those comparisons, the two would drift the first time someone adds a new TITLE_ type. That type would then render as a header but stay clickable, or the reverse. I would rather have one private helper that maps a bean to its header label, or to null for an ordinary message. getView and isEnabled then both ask that helper.

Having the helper return the label, not just a boolean, also folds the three header branches of getView into one. Those branches are identical apart from the string passed to tv_messageType. They set the same visibilities, load getImg() into civ_titlePic, and build the same count text. After the change, getView has one header branch that uses the returned label and one message branch that is left as it is.

I considered overriding getItemViewType and getViewTypeCount instead, or alongside. That would not address clicks at all, because enabled state is the only thing the list view consults for them. It would also stop recycled rows from being shared between headers and messages, and both kinds use the same item_messagecenter layout. That sharing is exactly why each branch sets the visibility of both sub-layouts, so I leave recycling untouched.

The rendered output must stay the same. TITLE_EMAIL still shows 邮件, TITLE_NOTICE shows 公告 and TITLE_GAPP shows 流程审批. A header with num 3 still shows 共3个. Message rows are bound by the unchanged else branch. The helper keeps the present contract that getType() must be non-null: it calls equals on the type just as getView does. A null type still fails the same way in getView and now also in isEnabled, rather than being quietly treated as a message in one place and not the other. Unknown non-null types still fall through to the message layout and are enabled.

isEnabled reads listMessagesValues directly, as getCount and getView do. So the field's comment, which lists who dereferences it, has to name isEnabled too. The class comment should also say that header rows are reported as disabled, since that is now part of what the adapter promises its list view.

There is one side effect to check on a device. When areAllItemsEnabled is false, the list view probably stops drawing dividers next to disabled rows. Header rows may then lose the divider above or below them. That suits section headers, but it is a visible difference and needs a quick look in the email, notice and approval lists. Callers need no change. The activity creates its three adapters with the context and gives the email adapter its list through setListMessage, and none of that is affected.

A test should build one adapter over four beans, one of each TITLE_ type and one message. It should assert that areAllItemsEnabled is false, that isEnabled is false for the three headers and true for the message, and that getView still puts the expected section names and the 共N个 count on the header rows.

@@ -4,7 +4,8 @@
  * view pulls counts and rows through getCount and getView, and getList hands back the same list
  * reference. getView inflates item_messagecenter only when no recycled row is offered and caches
  * its children in a ViewHolderValues stored as the view's tag. It then shows one of two
- * sub-layouts, chosen by the bean's type string.
+ * sub-layouts, chosen by the bean's type string. Header rows are reported as disabled, so the
+ * list view shows no pressed state and reports no click for them; only message rows respond.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -28,8 +29,8 @@
 public class MessageCenterAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Assigned only through setListMessage. getCount and getView dereference it directly, so it
-     * must be set before the adapter is given to a list view.
+     * Assigned only through setListMessage. getCount, getView and isEnabled dereference it
+     * directly, so it must be set before the adapter is given to a list view.
      */
     private List<MessageBean> listMessagesValues;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Section headers are mixed in with messages, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows only label the section below them and carry no message of their own, so they
+     * are disabled: the list view then shows no pressed state for them and reports no item click
+     * or selection on them. Every message row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getHeaderLabel(listMessagesValues.get(position)) == null;
+    }
+
+    /**
      * Returns the very list the adapter reads from, so changes made to it are seen on the next
      * getCount or getView call.
      */
@@ -85,33 +104,18 @@
         }
         MessageBean messageBean = listMessagesValues.get(positionChild);
         // The three TITLE_* types render as header rows, and any other type falls through to the
-        // message layout. getType() must be non-null here because equals is called on it.
-        if (messageBean.getType().equals("TITLE_EMAIL")) {
-            // Each branch sets the visibility of both sub-layouts, because a recycled row may last
-            // have shown the other kind.
+        // message layout. getHeaderLabel makes that decision, the same one isEnabled relies on.
+        String headerLabel = getHeaderLabel(messageBean);
+        if (headerLabel != null) {
+            // Both branches set the visibility of both sub-layouts, because a recycled row may
+            // last have shown the other kind.
             holderValues.relat_messageTitle.setVisibility(View.VISIBLE);
             holderValues.relat_messageValues.setVisibility(View.GONE);
             UtilsTool.imageload(context, holderValues.civ_titlePic,
                     messageBean.getImg());
-            holderValues.tv_messageType.setText("邮件");
+            holderValues.tv_messageType.setText(headerLabel);
             // The count text wraps getNum() in fixed Chinese characters, so a num of 5 is shown as
             // 共5个.
-            holderValues.tv_messageCounts.setText("共" + messageBean.getNum()
-                    + "个");
-        } else if (messageBean.getType().equals("TITLE_NOTICE")) {
-            holderValues.relat_messageTitle.setVisibility(View.VISIBLE);
-            holderValues.relat_messageValues.setVisibility(View.GONE);
-            UtilsTool.imageload(context, holderValues.civ_titlePic,
-                    messageBean.getImg());
-            holderValues.tv_messageType.setText("公告");
-            holderValues.tv_messageCounts.setText("共" + messageBean.getNum()
-                    + "个");
-        } else if (messageBean.getType().equals("TITLE_GAPP")) {
-            holderValues.relat_messageTitle.setVisibility(View.VISIBLE);
-            holderValues.relat_messageValues.setVisibility(View.GONE);
-            UtilsTool.imageload(context, holderValues.civ_titlePic,
-                    messageBean.getImg());
-            holderValues.tv_messageType.setText("流程审批");
             holderValues.tv_messageCounts.setText("共" + messageBean.getNum()
                     + "个");
         } else {
@@ -136,6 +140,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the section name shown on a header row, or null when the bean is an ordinary
+     * message. The three TITLE_* types are the only header types. getType() must be non-null
+     * because equals is called on it.
+     */
+    private String getHeaderLabel(MessageBean messageBean) {
+        String type = messageBean.getType();
+        if (type.equals("TITLE_EMAIL")) {
+            return "邮件";
+        } else if (type.equals("TITLE_NOTICE")) {
+            return "公告";
+        } else if (type.equals("TITLE_GAPP")) {
+            return "流程审批";
+        }
+        return null;
     }
 
     class ViewHolderValues {
